A text field that supplies a background renderer is asked for it only once, when the UI is installed. Swing installs the UI from the superclass constructor, so a field that keeps its renderer in an instance variable has usually not set it by then and paints plain. Swapping or clearing the renderer later has no effect either.

Let a field announce a renderer change by firing a bound property named "backgroundRenderer". The installed UI should then use whatever renderer the field currently returns, including none, and repaint. Fields that never fire the property must behave as they do today.

The UI gets its renderer in `installDefaults`. If the component implements `IWithRenderer`, it calls `getBackgroundRenderer()`, stores the result and creates a `CellRendererPane` when the result is not null. The only other place that assigns these two fields is `uninstallDefaults`, which sets both to null. Between those two moments the UI works from a snapshot, and nothing the component does can refresh it. The `propertyChange` override is the natural place to hear about a change, but today it only forwards to `super`.

The timing makes this worse than a missing convenience. Swing calls `updateUI` from the text component's constructor, so `installDefaults` runs before any instance variables of a `JTextField` subclass are initialised. A field whose getter simply returns a member therefore returns null at that point. The UI stores null, creates no pane, and skips the renderer block in `paintSafely` from then on. Unless the field works its renderer out without using its own state, or someone reinstalls the UI, the feature probably never takes effect.

Take a field whose renderer member is null during construction and is then set to a renderer A. Under the present lines `backgroundRenderer` stays null, and even a forced repaint draws a plain field. With the new lines the setter fires "backgroundRenderer" with old value null and new value A. The UI asks the field again, stores A, creates a pane and requests a repaint, and the next paint goes into the renderer block. This also works from the subclass constructor once `super()` has returned, because the UI is already listening by then.

Now take a field that does return A at install time and later switches to B, then to null. Today the UI holds A through both steps and keeps stamping A's component under the text. With the change, the first event leaves it holding B with a fresh pane. The second leaves both fields null, so the `backgroundRenderer != null` test fails and the field goes back to plain painting. Clearing matters as much as setting, so I drop the old state first and then read again, and do not only handle a non-null result.

The simplest alternative is to call `getBackgroundRenderer()` on every paint and store nothing. That would fix the stale snapshot, but not the stale screen: nothing would request a repaint when the renderer changes, so the old background would stay until something else dirtied the field. It would also call the getter far more often than components are used to. A bound property is how Swing components normally tell their UI that something has changed, and the hook for it is already overridden here.

Calling `updateUI()` after each change does work today, since it goes through both defaults methods. It is a heavy way to swap one background, though, because it also tears down and rebuilds the rest of the text UI. I would like the renderer part to stand alone, so the install and drop logic moves into two private methods, `installRenderer` and `uninstallRenderer`. The defaults methods call them at the same points as before, after their `super` calls, and a field that never fires the property sees the same sequence as now.

On an event I read the renderer from the component and ignore the event's new value. `IWithRenderer` stays the single source of truth, and a field that fires with null for both values still gets the right result. The price is that the getter must already return the new renderer when the event goes out, which is the usual order for a bound setter. I state that in the Javadoc of the public constant `BACKGROUND_RENDERER_PROPERTY`, so that field authors can refer to the name without retyping the string.

The name check in `propertyChange` is essential. `paintSafely` calls `c.setOpaque(false)` while it draws the renderer and restores the setting afterwards. On an opaque field both calls fire "opaque" events, and those arrive at the same hook. If I refreshed on any event, each paint would replace the renderer state halfway through and request another repaint, and the field would never settle. Comparing with the one property name avoids this, and I note the dependency at both ends because neither spot explains it alone.

A component that does not implement `IWithRenderer` but fires a property of the same name gets one extra repaint and nothing more, since both fields stay null. Repainting even when the renderer object is unchanged is deliberate: a field can fire with null values after altering the renderer's colours in place. Whether existing fields already fire this property from their setters still has to be checked. Those that do not simply keep the install-time behaviour.

A test should use a field with a settable renderer that is null during construction, set one that returns a solid coloured component, paint into an image and check the colour inside the insets. It should then swap to a second colour, clear it, and paint after each step. A further case should paint an opaque field with a renderer installed and confirm that `getBackgroundRenderer()` is not called again, which guards the name check.

@@ -1,8 +1,10 @@
 /*
  * Plain text-field version of the renderer-backed painting. installDefaults reads a background
  * renderer from fields implementing IWithRenderer and, if one is present, creates a
- * CellRendererPane for it. uninstallDefaults drops both, and paintSafely stamps the rendered
- * component under the text on every paint.
+ * CellRendererPane for it. A "backgroundRenderer" property change fired by the field makes the UI
+ * read it again, so the renderer can be set, swapped or cleared while the UI is installed.
+ * uninstallDefaults drops both, and paintSafely stamps the rendered component under the text on
+ * every paint.
  */
 package com.ixvovik.laf.text;
 
@@ -22,6 +24,13 @@
 
 public class TTextFieldUI extends BasicTextFieldUI {
 
+	/**
+	 * Name of the bound property a field fires after its background renderer has changed. The UI
+	 * then asks the field for the renderer again. The old and new values of the event are not
+	 * used, so the field's getter must already return the new renderer.
+	 */
+	public static final String BACKGROUND_RENDERER_PROPERTY = "backgroundRenderer";
+
 	private CellRendererPane renderer;
 
 	private IBackgroundRenderer backgroundRenderer;
@@ -38,24 +47,47 @@
 	@Override
     public void propertyChange(PropertyChangeEvent evt) {
 		super.propertyChange(evt);
+
+		// Painting an opaque field toggles its opaque property, and those events arrive here too.
+		// Only the renderer property may cause a repaint, or every paint would request the next.
+		if (BACKGROUND_RENDERER_PROPERTY.equals(evt.getPropertyName())) {
+			uninstallRenderer();
+			installRenderer();
+			this.getComponent().repaint();
+		}
 	}
 
 	@Override
 	protected void installDefaults() {
 		super.installDefaults();
 
+		installRenderer();
+	}
+
+	@Override
+	protected void uninstallDefaults() {
+		super.uninstallDefaults();
+		uninstallRenderer();
+	}
+
+	/**
+	 * Reads the background renderer from the field and, if there is one, creates the pane that
+	 * paints its component. Fields without a renderer are left with plain painting.
+	 */
+	private void installRenderer() {
 		JTextComponent c = this.getComponent();
 		if (c instanceof IWithRenderer) {
-			this.backgroundRenderer =  ((IWithRenderer)c).getBackgroundRenderer();
+			this.backgroundRenderer = ((IWithRenderer)c).getBackgroundRenderer();
 			if (this.backgroundRenderer != null) {
 				this.renderer = new CellRendererPane();
 			}
 		}
 	}
 
-	@Override
-	protected void uninstallDefaults() {
-		super.uninstallDefaults();
+	/**
+	 * Drops the background renderer and its pane.
+	 */
+	private void uninstallRenderer() {
 		this.backgroundRenderer = null;
 		this.renderer = null;
 	}
@@ -74,6 +106,8 @@
 		if (this.backgroundRenderer != null) {
 			// Prevents the base paintSafely from filling the background again over the component
 			// the renderer is about to draw.
+			// This call and the one restoring the value may fire "opaque" events, which
+			// propertyChange must not answer with a repaint.
 			c.setOpaque(false);
 			Rectangle rectangle = c.getBounds();
 			Insets insets = c.getInsets();
